The cipher only takes whole strings at once: you hand over a complete String and get a complete byte array back, or the hex form of it. A store that writes a large JSON document to a file has to build the whole plaintext and the whole ciphertext in memory first, and there is no way to encrypt raw bytes that are not text. I want raw byte arrays to encrypt and decrypt directly, and I want streaming reads and writes, both binary and UTF-8 text. The output must be byte-for-byte what the existing methods produce, so data already saved stays readable.

Today the class has one shared Cipher, created once by createCipher, plus a key and IV that deriveKey builds from the namespace and secret. encrypt(String) initializes the shared cipher in mode 1, turns the string into UTF8 bytes and calls doFinal on them. decrypt(byte[]) initializes it in mode 2, calls doFinal and builds a UTF8 String from the result. The hex methods wrap these two. Every entry point therefore works on a String and on one complete buffer.

That is the gap. A caller with binary data, or data that is already bytes, has to turn it into a String first, and that is lossy for arbitrary bytes under UTF8. A caller that writes to a file, which JsonFileStore probably does since it keeps an AesStringCipher field, has to hold the plaintext, its UTF8 bytes and the ciphertext in memory all at once. The existing callers use only encrypt, decrypt, encryptToBase64 and decryptFromBase64 with Strings. Those must keep behaving exactly as they do.

I split the work into two layers. The lower layer is a pair of public byte methods, encryptBytes and decryptBytes. They do exactly what the string methods do now, minus the charset step: init the shared cipher with key and the IvParameterSpec over iv, call doFinal, and wrap any GeneralSecurityException in an IllegalStateException. encrypt and decrypt then just handle the UTF8 conversion and delegate. The existing comments about mode numbers, padding sizes and how a wrong key surfaces move with the init calls into the byte methods. Their substance stays true there. Only the padding example changes from "UTF-8 bytes" to "input bytes", because the byte method no longer knows about text.

I check that the refactor keeps results and exceptions. For encrypt("hello"), the present code encrypts the 5 UTF8 bytes and returns 16 bytes. The new code passes the same 5 bytes to encryptBytes, which runs the same init and doFinal and returns the same 16 bytes. A security failure still comes out as IllegalStateException wrapping the original. An UnsupportedEncodingException is still caught in encrypt and decrypt themselves and wrapped the same way, because those catch blocks stay put. Only the GeneralSecurityException catch moves down a level, and from there it is wrapped in an IllegalStateException exactly as before.

The upper layer is streaming. The platform already has CipherOutputStream and CipherInputStream, which feed data through a Cipher's update calls and call doFinal on close. So I don't need to write any buffering or block handling myself. The one design question is which Cipher instance the streams get.

I could hand them the shared this.cipher, but that breaks badly. A stream keeps the cipher mid-operation for as long as it is open. Any call to encrypt or decrypt in between would re-init the shared cipher under it and corrupt both results. So every stream gets a fresh Cipher from the existing createCipher. That way it honours CryptoProvider.provider the same way, and it is initialized once with the same key and IV. A small private helper, initStreamCipher, does the init and wraps GeneralSecurityException in IllegalStateException, the same pattern the one-shot methods use.

Text streams are thin wrappers: an OutputStreamWriter and an InputStreamReader over the byte streams, both with the "UTF8" charset name the file already uses everywhere for plaintext. I deliberately do not use the platform default charset here. The getBytes calls in deriveKey do, but plaintext has always been UTF8, and the writer has to produce the same bytes that encrypt(String) would. The constructors declare UnsupportedEncodingException, so I catch it and wrap it the same way encrypt and decrypt do.

Equality with the one-shot path is what makes this safe. Key and IV are fixed per instance, and both the stream and encryptBytes start from the same freshly initialized CBC state. So writing the 5 bytes of "hello" through encryptingStream and closing it writes the same 16 bytes that encrypt("hello") returns. A 16-byte input gives 32 bytes either way. The stored format doesn't change, and a file written through the stream can later be read with decrypt, or the other way round.

The biggest trap for callers is close. CipherOutputStream only emits the final padded block from doFinal, which it calls on close. For "hello" nothing at all reaches the underlying stream before close, because 5 bytes are less than one block. With the writer, OutputStreamWriter also buffers characters, so close, or at least flush followed by closing the byte stream, is required. I note this in a comment above the stream methods. Closing the cipher stream also closes the stream it wraps, which is ordinary stream behaviour and should not surprise anyone.

Error reporting on the read side is different from decrypt, and I should be honest about that. decryptBytes turns a bad padding or block size into an IllegalStateException. The stream readers instead report trouble through the usual IOException path of CipherInputStream, and on some older platforms that class has quietly dropped padding failures at end of stream. I don't try to paper over that by re-wrapping. Stream callers already handle IOException, and that is the contract they expect.

Other parts of the file need small follow-ups. The header comment describes only the string methods and the shared cipher, so it gains a sentence about byte arrays and about the streams using their own Cipher. The java.io imports need InputStream, InputStreamReader, OutputStream, OutputStreamWriter, Reader and Writer. The javax.crypto imports need CipherInputStream and CipherOutputStream. Nothing already public is renamed or removed, and key, iv and createCipher stay as they are.

Tests should pin down a few things. encryptBytes of a string's UTF8 bytes must equal encrypt of that string, and decryptBytes must invert it for arbitrary binary content, including bytes that are not valid UTF8. Bytes written through encryptingStream and then closed must equal encryptBytes of the same input. That should be checked at 0, 5, 16 and a few thousand bytes, so the padding boundary and multi-block cases are both covered. Text written through encryptingWriter must decrypt with decrypt. Reading that output back through decryptingReader must return the original text, non-ASCII characters included. One more test should interleave a one-shot encrypt call while a stream is still open and confirm that both results stay correct.

@@ -4,17 +4,27 @@
  * bytes serve as both the AES key and the CBC IV, so one pair of strings always turns the same
  * plaintext into the same ciphertext. Each encrypt or decrypt call initializes the one shared
  * Cipher again before using it. The text methods pass the ciphertext through HexEncoder.
+ * Byte arrays can be encrypted directly, and the stream, reader and writer methods each use a
+ * Cipher of their own with the same key and IV, so their output matches the one-shot methods.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.io.Writer;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 
 import javax.crypto.Cipher;
+import javax.crypto.CipherInputStream;
+import javax.crypto.CipherOutputStream;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -80,12 +90,7 @@
 
     public final String decrypt(byte[] buffer) {
         try {
-            // Mode 2 is Cipher.DECRYPT_MODE. A wrong key or damaged input surfaces as an
-            // IllegalStateException that wraps the padding or block-size error.
-            this.cipher.init(2, key, new IvParameterSpec(iv));
-            return new String(this.cipher.doFinal(buffer), "UTF8");
-        } catch (GeneralSecurityException e1) {
-            throw new IllegalStateException(e1);
+            return new String(decryptBytes(buffer), "UTF8");
         } catch (UnsupportedEncodingException e2) {
             throw new IllegalStateException(e2);
         }
@@ -93,12 +98,7 @@
 
     public final byte[] encrypt(String string) {
         try {
-            // Mode 1 is Cipher.ENCRYPT_MODE. PKCS5 always adds padding, so 5 UTF-8 bytes give 16
-            // bytes of output and 16 bytes give 32.
-            this.cipher.init(1, key, new IvParameterSpec(iv));
-            return this.cipher.doFinal(string.getBytes("UTF8"));
-        } catch (GeneralSecurityException e1) {
-            throw new IllegalStateException(e1);
+            return encryptBytes(string.getBytes("UTF8"));
         } catch (UnsupportedEncodingException e2) {
             throw new IllegalStateException(e2);
         }
@@ -111,4 +111,63 @@
             throw new IllegalStateException(e);
         }
     }
+
+    public final byte[] encryptBytes(byte[] data) {
+        try {
+            // Mode 1 is Cipher.ENCRYPT_MODE. PKCS5 always adds padding, so 5 input bytes give 16
+            // bytes of output and 16 bytes give 32.
+            this.cipher.init(1, key, new IvParameterSpec(iv));
+            return this.cipher.doFinal(data);
+        } catch (GeneralSecurityException e1) {
+            throw new IllegalStateException(e1);
+        }
+    }
+
+    public final byte[] decryptBytes(byte[] buffer) {
+        try {
+            // Mode 2 is Cipher.DECRYPT_MODE. A wrong key or damaged input surfaces as an
+            // IllegalStateException that wraps the padding or block-size error.
+            this.cipher.init(2, key, new IvParameterSpec(iv));
+            return this.cipher.doFinal(buffer);
+        } catch (GeneralSecurityException e1) {
+            throw new IllegalStateException(e1);
+        }
+    }
+
+    // Once closed, the stream has written the same bytes encryptBytes returns; the final padded
+    // block is only written on close. Each stream has its own Cipher, so one-shot calls made
+    // while it is open do not disturb it. Read errors surface as IOException from the stream.
+    public final OutputStream encryptingStream(OutputStream out) {
+        return new CipherOutputStream(out, initStreamCipher(1));
+    }
+
+    public final InputStream decryptingStream(InputStream in) {
+        return new CipherInputStream(in, initStreamCipher(2));
+    }
+
+    public final Writer encryptingWriter(OutputStream out) {
+        try {
+            return new OutputStreamWriter(encryptingStream(out), "UTF8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    public final Reader decryptingReader(InputStream in) {
+        try {
+            return new InputStreamReader(decryptingStream(in), "UTF8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private Cipher initStreamCipher(int mode) {
+        Cipher streamCipher = createCipher();
+        try {
+            streamCipher.init(mode, key, new IvParameterSpec(iv));
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException(e);
+        }
+        return streamCipher;
+    }
 }
